When the login service answers with a reply that cannot be fully read (an empty result array, a missing field, or text that is not JSON), the app gets stuck halfway. Some session values are already overwritten in memory, nothing is saved, no next screen opens, and the user sees no message at all.

A NOERROR reply should be applied all at once or not at all. An unreadable reply should leave the session state as it was and tell the user, the same way a failed call already does. Replies with an error code must keep going to logout unchanged.

Today onPostExecute reads the reply field by field and writes each field into the Y_SystemInfo statics as soon as it has it. It takes the first element of the CheckLOGIN_2054 array and stores ERRNUM in v_ERRNUM. If the code is NOERROR, it then copies MID, SNAME, REFID, MOB, SCOURSENM and LABMODE one getString call at a time. Any of those calls can throw. The comments admit two consequences: an empty array throws at getJSONObject(0) with no message shown, and a missing key stops the chain with the fields already copied left in place. The outer catch only prints the stack trace.

So a malformed NOERROR reply leaves the process in a mixed state. Take a reply of {"CheckLOGIN_2054":[{"ERRNUM":"NOERROR","MID":"12","SNAME":"A"}]}. Under the current lines v_ERRNUM becomes "NOERROR", v_mid becomes "12" and v_sname becomes "A". Then getString("REFID") throws. The preferences still hold the previous session, v_REFID and the rest still hold older values, the dialog is gone and the screen just sits there. Anything else that reads the statics afterwards sees a new member id next to an old reference id and mobile number.

The empty-array case is similar but quieter. For {"CheckLOGIN_2054":[]} nothing is assigned, yet the user gets no feedback at all, while a plain network failure (result == null) at least shows the no-fresh toast. Both are the same thing from the user's side: the server did not give a usable answer.

What I want is to split reading from applying. The whole reply is read into one immutable holder first. Only if that succeeds are the statics set, the preferences written and Z0_UserPin entered. A private static nested class LoginReply in Async_PIN carries ERRNUM and the six session strings. Its static parse method either returns a complete instance or throws JSONException. It stays private because nothing outside this class needs it, and the caller in Z0_UserPin only does new Async_PIN(), which is unaffected.

One rule has to carry over exactly. An error reply today only needs ERRNUM. The session keys are never touched when the code is not NOERROR, so a server that sends just {"ERRNUM":"E101"} goes straight to CallLogOut. parse must follow the same order: read ERRNUM, compare it ignoring case against NOERROR, and return early with null session fields when it differs. Only a NOERROR reply is required to carry all six keys. If parse demanded every key unconditionally, a bare error reply would be turned into a toast instead of a logout. That would be a real regression.

I considered a lighter fix: keep the field-by-field copy and set everything back in the catch. That needs the old values saved first, it spreads across the statics, and it is easy to get wrong as fields are added. Reading into locals first needs no rollback because nothing has been touched yet. I also considered handing the JSONObject around and reading keys where they are used. That would just move the partial-write problem. The holder makes the complete-or-nothing rule visible in one place.

Inside onPostExecute the parse call gets its own inner try that catches JSONException only. On that path it prints the trace as before, shows Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context), the same call the null branch already makes, and returns. The dialog has already been dismissed at the top, so that still holds on every path. The outer catch stays for anything else that might go wrong later, such as the preferences write or the next screen.

After a successful parse, v_ERRNUM is set from the holder. The existing comparison against NOERROR and the CallLogOut call stay as they are. The NOERROR path then copies the six fields from the holder instead of calling getString. The preferences block, the commit and callNextClass remain in the same order. The comments above the old copy lines describe the partial state, so they need rewriting. So does the comment about an empty array going unreported, and the file header's sentence about failure paths. The class javadoc should mention the toast for an unreadable reply.

One visible difference needs stating. Today v_ERRNUM is assigned before the session keys are checked, so a NOERROR reply that is missing REFID still leaves v_ERRNUM at "NOERROR". Under the new flow an unreadable reply leaves v_ERRNUM at whatever it was before. That is the point of the task: nothing from a half-read reply leaks into the shared state. Error replies still set v_ERRNUM before CallLogOut, as they do now.

On the empty array: getJSONObject(0) on an empty array already throws JSONException. I would rather check length() explicitly and throw with a message naming CheckLOGIN_2054. The printed trace then says what was wrong instead of reporting an index out of range. Text that is not JSON, or that lacks the CheckLOGIN_2054 key, throws JSONException from the JSONObject constructor or getJSONArray, so those cases reach the same toast.

Values that are present but JSON null still come back from getString as the text "null", exactly as they do now. I am not adding any validation of field contents. The task is about replies that cannot be read, not about judging what the server sends. Likewise, only the first array element is read, as before.

With the new lines the earlier example plays out differently. For {"CheckLOGIN_2054":[{"ERRNUM":"NOERROR","MID":"12","SNAME":"A"}]}, parse throws on REFID. v_ERRNUM, v_mid and v_sname keep their old values, the preferences are untouched, and the no-fresh toast appears. For {"CheckLOGIN_2054":[{"ERRNUM":"E101"}]} both versions set v_ERRNUM to "E101" and call CallLogOut with it. A complete NOERROR reply sets the same six statics, writes the same preference keys with the same types (cid still by putInt) and opens the next screen, just as today.

A test should pin down four cases, ideally by feeding strings to LoginReply.parse. First, a complete NOERROR reply yields all six fields. Second, an error code with no other keys parses and returns that code, while a lowercase "noerror" must count as success. Third, an empty array throws. Fourth, a NOERROR reply missing any one of the six keys throws. At the onPostExecute level the check is that a missing key leaves v_mid and the preferences unchanged and raises the toast.

The only new import is org.json.JSONException. JSONArray and JSONObject stay in use inside parse.

@@ -4,7 +4,8 @@
  * comes back to onPostExecute on the UI thread, which reads the first JSON element, copies the
  * session fields into Y_SystemInfo statics and the user_data preferences, and then hands control
  * to Z0_UserPin. A failed call, a timeout, a parse error or a code other than NOERROR ends that
- * path before anything is saved.
+ * path before the session fields are copied or saved. A failed call and a reply that cannot be
+ * read in full both show the no-fresh toast.
  */
 package quavadex.ApiFile;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -28,7 +30,8 @@
 /**
  * Checks the username and password with CheckLOGIN_2054. On NOERROR the session is kept in the
  * "user_data" preferences and in Y_SystemInfo, and the welcome screen follows; any other ERRNUM
- * goes to CallLogOut. Same 20 s watchdog as the other calls.
+ * goes to CallLogOut. A reply that cannot be read in full changes nothing and shows the no-fresh
+ * toast. Same 20 s watchdog as the other calls.
  */
 public class Async_PIN {
 
@@ -55,6 +58,59 @@
         }, 20000);
     }
 
+    /**
+     * One CheckLOGIN_2054 reply, read in full before any of it reaches Y_SystemInfo or the
+     * preferences. A reply whose ERRNUM is not NOERROR only has to carry ERRNUM; its session
+     * fields are left null and are never read. A NOERROR reply has to carry MID, SNAME, REFID,
+     * MOB, SCOURSENM and LABMODE, otherwise parse throws and nothing is applied.
+     */
+    private static final class LoginReply {
+
+        final String errnum;
+        final String mid;
+        final String sname;
+        final String refid;
+        final String mob;
+        final String scoursenm;
+        final String labmode;
+
+        private LoginReply(String errnum, String mid, String sname, String refid, String mob,
+                           String scoursenm, String labmode) {
+            this.errnum = errnum;
+            this.mid = mid;
+            this.sname = sname;
+            this.refid = refid;
+            this.mob = mob;
+            this.scoursenm = scoursenm;
+            this.labmode = labmode;
+        }
+
+        // Expects {"CheckLOGIN_2054":[{...}]}; only the first element is read. Text that is not
+        // JSON, a missing array, an empty array and a missing key all end in a JSONException.
+        static LoginReply parse(String result) throws JSONException {
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("CheckLOGIN_2054");
+            if (jsonArray.length() == 0) {
+                throw new JSONException("CheckLOGIN_2054 holds no element");
+            }
+            JSONObject post = jsonArray.getJSONObject(0);
+
+            // ERRNUM is compared the same way onPostExecute compares it, ignoring case. Error
+            // replies need no other key.
+            String errnum = post.getString("ERRNUM");
+            if (!errnum.equalsIgnoreCase("NOERROR")) {
+                return new LoginReply(errnum, null, null, null, null, null, null);
+            }
+
+            return new LoginReply(errnum,
+                    post.getString("MID"),
+                    post.getString("SNAME"),
+                    post.getString("REFID"),
+                    post.getString("MOB"),
+                    post.getString("SCOURSENM"),
+                    post.getString("LABMODE"));
+        }
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
         @Override
@@ -139,12 +195,18 @@
                     return;
                 }
 
-                // Expects {"CheckLOGIN_2054":[{...}]}; only the first element is read.
-                JSONArray jsonArray = new JSONObject(result).getJSONArray("CheckLOGIN_2054");
-                // An empty array makes getJSONObject(0) throw. The catch only prints the error, so
-                // the user sees no message.
-                JSONObject post = jsonArray.getJSONObject(0);
-                Y_SystemInfo.v_ERRNUM = post.getString("ERRNUM");
+                // The whole reply is read before anything is applied. A reply that cannot be read
+                // in full gets the same no-fresh toast as a failed call and leaves the session
+                // state, v_ERRNUM included, untouched.
+                LoginReply reply;
+                try {
+                    reply = LoginReply.parse(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    return;
+                }
+                Y_SystemInfo.v_ERRNUM = reply.errnum;
 
                 // Any code other than NOERROR, compared ignoring case, goes to CallLogOut with
                 // that code, and nothing further is read or saved. The code itself stays in
@@ -154,14 +216,14 @@
                     return;
                 }
 
-                // getString throws if a key is missing. That skips the preferences write and the
-                // next screen, while the fields already copied stay set.
-                Y_SystemInfo.v_mid = post.getString("MID");
-                Y_SystemInfo.v_sname = post.getString("SNAME");
-                Y_SystemInfo.v_REFID = post.getString("REFID");
-                Y_SystemInfo.v_mob_no = post.getString("MOB");
-                Y_SystemInfo.v_SCOURSENM = post.getString("SCOURSENM");
-                Y_SystemInfo.v_LABMODE = post.getString("LABMODE");
+                // parse has already required every key of a NOERROR reply, so the six session
+                // fields are set together and are never left half-updated.
+                Y_SystemInfo.v_mid = reply.mid;
+                Y_SystemInfo.v_sname = reply.sname;
+                Y_SystemInfo.v_REFID = reply.refid;
+                Y_SystemInfo.v_mob_no = reply.mob;
+                Y_SystemInfo.v_SCOURSENM = reply.scoursenm;
+                Y_SystemInfo.v_LABMODE = reply.labmode;
 
                 // The names here are the ones X_Home and the other screens read back.
                 SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
